An empty-hand click on an occupied altar always pulls the placed item off, so there is no way to check the altar's tier, or what the placed item still needs, without taking it back. Sneaking with an empty hand should inspect instead. It should show the altar's tier, the placed item and its missing catalyst, and leave the item where it is. Plain clicks should behave as they do today.

Today the empty-hand branch of useItemOn takes the placed stack whenever the entity is not empty. It only passes to the default interaction when the altar is empty. useWithoutItem repeats the same take logic and only reaches its tier status line for an empty altar. So once a weapon or armour piece sits on the altar, the only feedback a player can get comes from clicking with some item in hand. They can also take the item off, look at the empty altar, and put it back, which costs a click and a message each way. On a tier-1 altar holding an Umbral piece, this is exactly when the player most needs to know that the altar has to ascend first.

I want sneaking to be the inspect gesture, because nothing else uses it here. The empty-hand branch in useItemOn gets a `!player.isShiftKeyDown()` test in front of its existing condition. A sneaking player then falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION, which lands in useWithoutItem. There the take also needs the same guard, because useWithoutItem is the second entry point and would otherwise take the item anyway. I considered putting the inspect message straight into useItemOn. Routing it through useWithoutItem keeps all status text in one place, next to the existing tier messages.

For an occupied altar the existing empty-altar hints are wrong, because they tell the player to feed or place things. So when the entity holds something, the message becomes the tier label ("Dormant Altar", "Awakened Altar" or "Ascended Altar"), the placed item's hover name, and what it needs. I get that from infusionFor. A null result means the stack is already forged and only needs taking. Otherwise I name the catalyst's hover name, built the same way the wrong-catalyst message builds it. If the tier is below minTier, I add a hint to awaken or to ascend, depending on whether minTier is 1 or 2. That case is real: placing never checks the tier, so a dormant altar can hold an Infernal Axe. The colour still follows the tier, and the empty-altar messages stay character for character.

Take an Umbral Helmet on a tier-1 altar. Today a sneaking empty-hand click takes it and shows "You take Umbral Helmet from the altar." With the guard in place it stays on the altar, and the action bar reads roughly "Awakened Altar -- holds Umbral Helmet, needs Ascendant Umbral Heart -- ascend the altar first." The exact text probably depends on the items' hover names. A forged Ascendant Blightfang on a tier-1 altar reads "Awakened Altar -- holds" followed by its name and "-- forged and ready to take." A plain click without sneaking takes the item exactly as before.

Sneaking with an item in the main hand is unaffected: the game skips block use for sneaking players with a stack in either hand, so this only applies when both hands are empty. A test should pin down four things. A sneaking empty-hand use leaves the block entity's stack unchanged. A non-sneaking use still empties it. Tier values stay as they are. The empty-altar status line is unchanged whether or not the player sneaks.

@@ -145,9 +145,10 @@
         // empty hand: take the held item
         if (stack.isEmpty()) {
             // Only the server moves the stack, but the client returns the same SUCCESS so both
-            // sides agree on the click. An empty altar passes to the default interaction, which is
-            // useWithoutItem and its status line.
-            if (level.getBlockEntity(pos) instanceof InfusionAltarBlockEntity be && !be.isEmpty()) {
+            // sides agree on the click. An empty altar, or a sneaking player, passes to the default
+            // interaction, which is useWithoutItem and its status line.
+            if (!player.isShiftKeyDown()
+                    && level.getBlockEntity(pos) instanceof InfusionAltarBlockEntity be && !be.isEmpty()) {
                 if (level instanceof ServerLevel) {
                     ItemStack out = be.getHeld();
                     // The entity is cleared before the stack goes to the player, so the item is
@@ -271,9 +272,9 @@
                                                Player player, BlockHitResult hit) {
         // The game calls this when useItemOn passes to the default interaction. The take logic
         // repeats useItemOn's empty-hand branch, so the item comes back whichever entry point
-        // runs.
+        // runs; both leave it in place while the player sneaks, which only inspects.
         if (level.getBlockEntity(pos) instanceof InfusionAltarBlockEntity be) {
-            if (!be.isEmpty()) {
+            if (!be.isEmpty() && !player.isShiftKeyDown()) {
                 if (level instanceof ServerLevel) {
                     ItemStack out = be.getHeld();
                     be.setHeld(ItemStack.EMPTY);
@@ -294,6 +295,22 @@
                     case 2 -> "Ascended Altar -- place gear, then its Ascendant catalyst. Forges everything, incl. Umbral armor.";
                     default -> "Dormant Altar -- feed it a Corrupted Heart to awaken it.";
                 };
+                if (!be.isEmpty()) {
+                    // A sneaking inspect of an occupied altar names the placed item and what it
+                    // still needs instead of the empty-altar hint.
+                    String altar = tier >= 2 ? "Ascended Altar" : tier == 1 ? "Awakened Altar" : "Dormant Altar";
+                    String held = be.getHeld().getHoverName().getString();
+                    Infusion inf = infusionFor(be.getHeld());
+                    if (inf == null) {
+                        message = altar + " -- holds " + held + " -- forged and ready to take.";
+                    } else {
+                        message = altar + " -- holds " + held + ", needs "
+                                + new ItemStack(inf.catalyst().get()).getHoverName().getString()
+                                + (tier < inf.minTier()
+                                        ? (inf.minTier() >= 2 ? " -- ascend the altar first." : " -- awaken the altar first.")
+                                        : ".");
+                    }
+                }
                 msg(player, message, tier >= 2 ? ChatFormatting.GOLD
                         : tier == 1 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY);
             }
